Diagnostics, shown messages and log messages from the server are each handled in an independent coroutine, so a later notification can overtake an earlier one, and outdated diagnostics may end up replacing newer ones. Whoever creates the language client adapter should be able to opt in to having these three handled strictly one after another, in order of arrival. Without opting in, behaviour stays as it is today.

Today publishDiagnostics, showMessage and logMessage each do a bare scope.launch and return. Nothing links one launched coroutine to the next, so on a dispatcher with several threads two handlers can overlap, and even on a single thread a handler that suspends lets the next one pass. That matters most for diagnostics, because each publication for a document is meant to replace the previous one, so the handler that finishes last wins rather than the message that was sent last.

Take two publications for the same document, the first with two problems and the second with an empty list, and suppose the handler suspends for 50 ms on the first and 5 ms on the second before storing its result. With the present lines the second stores its empty list first and the first then overwrites it, leaving two problems that no longer exist. With ordering switched on, the second handler does not start until the first has finished, so the empty list is what remains. With ordering off, the outcome is the same as now.

I make this a constructor parameter that defaults to false. The server launcher creates the adapter with just a client and a scope, and that call has to keep compiling and behaving as it does. Ordering also has a price: a showMessage handler that suspends until the user reacts would hold back all diagnostics behind it. Whether that is acceptable depends on the client, so it should be a deliberate choice.

For the mechanism I let each notification join the job of the previous one before running its handler. A mutex inside the launched coroutines would not be enough, since it only prevents overlap: the coroutines could still reach the lock in a different order from the one in which they were launched. The order has to be fixed on the calling thread, at launch time. Reading the previous job and storing the new one must happen as one step, so that function is synchronized in case notifications arrive from more than one thread. The unordered path goes straight to scope.launch and takes no lock. The caller still returns without waiting for the handler in either mode, and showMessageRequest and showDocument remain ordinary answers outside the chain.

Failures need a thought. Joining a job that failed or was cancelled returns normally, so one broken handler does not stall those behind it, provided the scope survives the failure; a scope without a supervisor is cancelled by it, exactly as it is now. A test should pin the order using a first handler that suspends longer than the second, check that mixed kinds such as a log message after diagnostics also wait, check that a notification following a failed one still runs under a supervisor scope, and confirm that the two-argument constructor still lets handlers overlap.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.future.future
 import kotlinx.coroutines.launch
 import org.eclipse.lsp4j.ApplyWorkspaceEditParams
@@ -52,8 +53,36 @@
   suspend fun workspaceDiagnosticRefresh()
 }
 
-/** The lsp4j [LanguageClient] that hands each message of the server to a [ClientAdapter] in [scope]. */
-class LanguageClientAdapter(private val adapter: ClientAdapter, private val scope: CoroutineScope) : LanguageClient {
+/**
+ * The lsp4j [LanguageClient] that hands each message of the server to a [ClientAdapter] in [scope].
+ * With [orderedNotifications], diagnostics, shown messages and log messages are handled one after
+ * another in order of arrival; otherwise their handlers may overlap and overtake each other.
+ */
+class LanguageClientAdapter(
+  private val adapter: ClientAdapter,
+  private val scope: CoroutineScope,
+  private val orderedNotifications: Boolean = false
+) : LanguageClient {
+  /** The notification launched last; only set with [orderedNotifications]. */
+  private var lastNotification: Job? = null
+
+  private fun launchNotification(block: suspend () -> Unit) {
+    if (orderedNotifications) launchAfterPrevious(block) else scope.launch { block() }
+  }
+
+  /**
+   * The order is fixed here, on the calling thread, because launched coroutines may start in any
+   * order. Joining a failed job returns normally, so a failure does not block later notifications.
+   */
+  @Synchronized
+  private fun launchAfterPrevious(block: suspend () -> Unit) {
+    val previous = lastNotification
+    lastNotification = scope.launch {
+      previous?.join()
+      block()
+    }
+  }
+
   /**
    * Runs the handler as a coroutine in the scope and returns it as a future, which lsp4j uses as
    * the response; a handler that throws completes the future exceptionally instead of with an
@@ -80,11 +109,11 @@
    * Notifications return to lsp4j at once while the handler runs later in the scope; a failure
    * there goes to the scope, not back to the server.
    */
-  override fun publishDiagnostics(params: PublishDiagnosticsParams) { scope.launch { adapter.publishDiagnostics(params) } }
-  override fun showMessage(params: MessageParams) { scope.launch { adapter.showMessage(params) } }
+  override fun publishDiagnostics(params: PublishDiagnosticsParams) { launchNotification { adapter.publishDiagnostics(params) } }
+  override fun showMessage(params: MessageParams) { launchNotification { adapter.showMessage(params) } }
   override fun showMessageRequest(params: ShowMessageRequestParams) = answer { adapter.showMessageRequest(params) }
   override fun showDocument(params: ShowDocumentParams) = answer { adapter.showDocument(params) }
-  override fun logMessage(message: MessageParams) { scope.launch { adapter.logMessage(message) } }
+  override fun logMessage(message: MessageParams) { launchNotification { adapter.logMessage(message) } }
   override fun workspaceFolders() = answer { adapter.fetchWorkspaceFolders() }
   override fun configuration(params: ConfigurationParams) = answer { adapter.fetchConfiguration(params) }
 
